The bus-charter launcher test walks only one route to a paid booking: a date three days ahead, with a promo code applied. Whether it ever moves the calendar on to another month depends on the day it runs, and it never checks a checkout without a code. We want the charter to be covered for a date that is always in the next month, and for a rider who enters no promo code, with the booking then carrying no coupon. The existing scenario must keep running, and the calendar step must pick exactly the intended date.

The test reaches its paid booking along a single path. It fixes the day as LocalDate.now().plusDays(3), always types "bus20" into txtPromoCode, and finally reads the first coupon of the booking. Two branches a rider meets every day are therefore covered either by luck or not at all: choosing a date in a later month, and paying without a code.

The month branch is the more awkward of the two. The present code taps a DirectionButton only if calendar.currentDate.month differs from day.monthValue - 1. Take a run on 10 June with the calendar opening on June. The day is 13 June, both sides of the comparison are 5, and the branch is skipped. On 30 June the day is 3 July, the sides are 5 and 6, and the branch runs. The same test thus checks different things depending on the day it runs, and a broken month button would go unnoticed for most of the month.

The missing promo case is simpler. The three lines that type the code, tap imgPromoCode and wait for the session's Promo are unconditional. Nothing shows that the checkout can finish with the field left empty, or that the resulting booking is free of coupons.

I want the same journey with two things varied: the day and the promo code. Copying the whole test twice would triple a long sequence of screen steps, and the copies would drift apart. So I turn the body into charterABus(day, promo), where a null promo means that the rider enters none, and let three short tests call it. The existing test keeps its name and passes the values it uses today, plusDays(3) and "bus20".

I considered one extra test that combines a next-month date with no promo code, which would save a run of a slow journey. I prefer two, because a failure then names its cause: either the calendar or the code-less checkout. Each new test differs from the existing one in exactly one argument.

The next-month day needs some care. The first of the next month is not enough by itself, because on 31 January it is only one day away, and the charter probably needs some lead time, given that the test already chooses three days. I take the later of today.plusDays(3) and the first of the next month. On 10 June that gives 1 July, and on 31 January it gives 3 February. Three days can never skip a whole month, so the result always lies in the month directly after today's, at most 31 days ahead. One tap on the direction button is therefore enough if the calendar opens on the current month.

Making the month change certain exposes a weakness in how the day is found. The present dayView() compares the view's text with day.dayOfMonth, which is just a number. Suppose the test runs on 1 June and wants 1 July. After the direction button is tapped, currentDate may already say July while the June page is probably still sliding out. June's own 1 could then satisfy the text check if it is enabled, and the wrong date would be clicked.

The fix is to compare dates instead of numbers. The calendar library's DayView carries a CalendarDay, but the class is not public, which is why the present code already recognises it by simpleName. I read the date through its getDate method by reflection. I compare year, month and day, and keep the zero-based month that the existing comparison uses. For 1 June against 1 July the months are 5 and 6, so June's view is rejected and the wait continues until July's view is visible. If the library ever drops that getter, the lookup throws, which is preferable to silently picking something else.

I also make the step confirm its own result. After the click it waits for calendar.selectedDate to be the wanted date, and only then taps btnConfirm. Today a wrong pick would surface only at the JourneyDateTime check near the end of the journey, far from its cause. That later check stays and still compares the booking with day. Since the calendar work is now a self-contained step, it belongs in its own pickDate helper, and the journey simply calls pickDate(day).

Because the tests now compute the day before the journey starts, the time zone must be set earlier. The existing comment explains that UTC needs no zone rules while other zones depend on an asset that the build does not package yet. If the default were still set at the top of the journey, LocalDate.now() in the callers would run under the machine's own zone and could fail. A @Before method sets UTC ahead of every test. The zone field is initialised before that method runs, so it still holds the machine's zone, and tearDown can probably go on restoring it from there.

For the promo code, the typing, the tap and the wait go inside a check for a non-null promo. The wait compares with promo.uppercase(), so "bus20" still has to become "BUS20" in the session. With null, the test leaves the field alone and goes on to acknowledge and pay. I do not assert that the session lacks a Promo at that moment, because nothing has happened that could have put one there. The finished booking is the meaningful place to look.

The booking check becomes an exact comparison of all coupon codes. Today it reads element 0 only, so a second, unexpected coupon would pass. With "bus20" the expected list is exactly "BUS20", and without a code it is empty. I do not know whether the backend stub leaves Coupons out or sends an empty array when there is no code, so anything that is not an array counts as an empty list. This leniency cannot hide a lost coupon in the promo case, since an empty list does not equal the one expected code.

Some points still have to be checked by running the tests. The form's calendar has to accept a date up to 31 days ahead, which seems likely for a charter. The checkout has to become available without a code. Finally, three journeys in one class rely on the teardown leaving nothing behind that disturbs the next sign-in.

What the tests should pin down is then clear. The original scenario books three days ahead with one BUS20 coupon. The next-month scenario changes the month whenever the calendar opens on the current one, and its booking carries that exact date. The code-less scenario ends in a paid booking with no coupons. The address checks stay in the shared journey, so all three tests verify them, and the class comment mentions the two added variants.

@@ -27,6 +27,7 @@
 import com.obsatix.comfort.navHost
 import com.obsatix.comfort.signInFromLauncher
 import com.obsatix.comfort.waitUntil
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.ralrivio.cdg_comfortconnect.ui.charter.CharterViewModel
 import com.ralrivio.core.model.taxi.payment.CreditCardDomain
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,9 @@
  * same place as drop-off (refused) and picks another; back in the form with both, a date, a time and the passengers,
  * the bus type, the add-ons and a promo code: the booking session the backend holds carries the places picked; the
  * checkout pays with the rider's default card and the backend holds the paid booking, the result screen showing.
+ *
+ * The same journey is made for a day of the next month, the calendar moved on to it, and without a promo code, the paid
+ * booking then carrying no coupon.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,12 @@
     private val backend = BackendServer(0, log = {}).also { it.start() }
     private val zone = TimeZone.getDefault()
 
+    @Before
+    fun setUp() {
+        // UTC needs no zone rules; the others come from threetenabp's TZDB.dat asset, which the build does not package yet
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
     @After
     fun tearDown() {
         TimeZone.setDefault(zone)
@@ -106,10 +117,51 @@
         row()!!.performClick()
     }
 
+    /** The date the calendar's day view [v] stands for (the library's view class is not public, so by reflection). */
+    private fun dateOf(v: View) = v.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(v) as CalendarDay
+
+    /** Opens the form's date dialog, goes on to [day]'s month if the calendar shows another, picks [day] and confirms it. */
+    private fun pickDate(day: LocalDate) {
+        // the calendar counts its months from 0
+        fun wanted(date: CalendarDay) = date.year == day.year && date.month == day.monthValue - 1 && date.day == day.dayOfMonth
+        compose.onNodeWithTag("btnDateSelect").performScrollTo().performClick()
+        assertTrue(until { calendar() != null })
+        val calendar = calendar()!!
+        if (calendar.currentDate.month != day.monthValue - 1) {
+            all(calendar).last { it.javaClass.simpleName == "DirectionButton" && it.isShown && it.isEnabled }.performClick()
+            assertTrue(until { calendar.currentDate.month == day.monthValue - 1 })
+        }
+        // by its date, not its number: the month just left has the same number, and its page may still be sliding out
+        fun dayView() = all(calendar).firstOrNull {
+            it.javaClass.simpleName == "DayView" && it.isShown && it.isEnabled && it.getGlobalVisibleRect(Rect()) &&
+                wanted(dateOf(it))
+        }
+        assertTrue(until { dayView() != null })
+        dayView()!!.performClick()
+        assertTrue(day.toString(), until { calendar.selectedDate?.let { wanted(it) } == true })
+        compose.onAllNodesWithTag("btnConfirm").onFirst().performClick()
+        assertTrue(until { compose.onAllNodesWithTag("comCalendarPicker").fetchSemanticsNodes().isEmpty() })
+    }
+
     @Test
     fun chartersABusWithThePlacesPickedOnThePickUpDropOffScreen() {
-        // UTC needs no zone rules; the others come from threetenabp's TZDB.dat asset, which the build does not package yet
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        charterABus(LocalDate.now().plusDays(3), promo = "bus20")
+    }
+
+    @Test
+    fun chartersABusForADayOfTheNextMonth() {
+        val today = LocalDate.now()
+        // in the next month whatever the day today is, and never less than the three days ahead of the other charters
+        charterABus(maxOf(today.plusDays(3), today.plusMonths(1).withDayOfMonth(1)), promo = "bus20")
+    }
+
+    @Test
+    fun chartersABusWithoutAPromoCode() {
+        charterABus(LocalDate.now().plusDays(3), promo = null)
+    }
+
+    /** The whole journey, from the home's tile to the paid booking, for [day]; the rider enters no promo code if [promo] is null. */
+    private fun charterABus(day: LocalDate, promo: String?) {
         backend.charter.bookings[6001] = JsonObject().apply {
             addProperty("BookingId", 6001); addProperty("TripStatus", "Upcoming"); addProperty("TripType", "OneWay")
             addProperty("ServiceType", "Charter"); addProperty("JourneyDateTime", "2027-01-05T10:00:00"); addProperty("NoOfPax", 30)
@@ -156,24 +208,8 @@
         assertTrue(until { compose.onAllNodesWithText("10 Bayfront Avenue, Singapore 018956").fetchSemanticsNodes().isNotEmpty() })
         compose.onAllNodesWithText("2 Orchard Turn, Singapore 238801").onFirst().assertExists()
 
-        // the date picked in the calendar: on to the day's month, then the day; the time as the time picker offers it, and
-        // the passengers
-        val day = LocalDate.now().plusDays(3)
-        compose.onNodeWithTag("btnDateSelect").performScrollTo().performClick()
-        assertTrue(until { calendar() != null })
-        val calendar = calendar()!!
-        if (calendar.currentDate.month != day.monthValue - 1) {
-            all(calendar).last { it.javaClass.simpleName == "DirectionButton" && it.isShown && it.isEnabled }.performClick()
-            assertTrue(until { calendar.currentDate.month == day.monthValue - 1 })
-        }
-        fun dayView() = all(calendar).firstOrNull {
-            it.javaClass.simpleName == "DayView" && it.isShown && it.isEnabled && it.getGlobalVisibleRect(Rect()) &&
-                (it as TextView).text.toString() == day.dayOfMonth.toString()
-        }
-        assertTrue(until { dayView() != null })
-        dayView()!!.performClick()
-        compose.onAllNodesWithTag("btnConfirm").onFirst().performClick()
-        assertTrue(until { compose.onAllNodesWithTag("comCalendarPicker").fetchSemanticsNodes().isEmpty() })
+        // the date picked in the calendar, the time as the time picker offers it, and the passengers
+        pickDate(day)
         compose.onNodeWithTag("btnTimeSelect").performScrollTo().performClick()
         assertTrue(until { compose.onAllNodesWithTag("lblSelectTime").fetchSemanticsNodes().isNotEmpty() })
         compose.onAllNodesWithTag("btnConfirm").onFirst().performClick()
@@ -198,9 +234,11 @@
         assertTrue(shows("lblAddOnName"))
         next("Add-ons", "Checkout")
         assertTrue(shows("txtPromoCode"))
-        compose.onNodeWithTag("txtPromoCode").performScrollTo().performTextInput("bus20")
-        compose.onNodeWithTag("imgPromoCode").performClick()
-        assertTrue(until { backend.charter.sessions.values.single().get("Promo")?.asString == "BUS20" })
+        if (promo != null) {
+            compose.onNodeWithTag("txtPromoCode").performScrollTo().performTextInput(promo)
+            compose.onNodeWithTag("imgPromoCode").performClick()
+            assertTrue(until { backend.charter.sessions.values.single().get("Promo")?.asString == promo.uppercase() })
+        }
 
         // the booking session the backend holds carries the places picked on the pick-up/drop-off screen
         val session = backend.charter.sessions.values.single()
@@ -215,7 +253,10 @@
         assertTrue(shows("lblBookingConfirmed"))
         val booking = backend.charter.bookings.values.single { it.get("BookingId").asInt != 6001 }
         assertEquals("•••• 6071", booking.getAsJsonObject("CardDetails").get("CardSummary").asString)
-        assertEquals("BUS20", booking.getAsJsonObject("PaymentInfo").getAsJsonArray("Coupons")[0].asJsonObject.get("Code").asString)
+        // the promo code entered is the booking's only coupon; without one it has none
+        val coupons = booking.getAsJsonObject("PaymentInfo").get("Coupons")?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.map { it.asJsonObject.get("Code").asString }.orEmpty()
+        assertEquals(listOfNotNull(promo?.uppercase()), coupons)
         assertEquals("2 Orchard Turn, Singapore 238801", booking.getAsJsonObject("PickUpLocation").get("Address").asString)
         assertEquals("10 Bayfront Avenue, Singapore 018956", booking.getAsJsonObject("DropOffLocation").get("Address").asString)
         assertEquals(day.toString(), booking.get("JourneyDateTime").asString.take(10))
